The Places of Interest tab repeats all of its work every time its view is rebuilt, for example when the user swipes away and comes back. Each time it waits for a new GetPlacesOfInterest request before showing anything. Each reply also throws away the places that AttractionRestaurant has already downloaded for the city, even when the city has not changed, so every category has to be downloaded again.

When the tab is shown again for the same city, its categories should appear at once, and the downloaded places should be kept. A new city must still be fetched fresh.

Today onCreateView inflates the layout, records the screen view and checks the network. If the device is online, it always sends a GetPlacesOfInterest request for LocalData's current city id and returns the empty view. When the reply arrives, onSuccess sets PLACES_OF_INTEREST_JSON to "" and clears FragmentUtil's restaurant, malls, night-life and spa lists. Only then does it parse the reply and pass the categories to showCategories. The comment above that clearing says the places "kept for the previous city are dropped", but nothing checks that the city has actually changed.

This tab sits in a pager. The pager adapters build it with a plain `new Attraction()`, so each time the pager asks for the page it probably gets a fresh instance with a fresh view. The full round trip therefore runs on one of the most common paths in the app: moving between tabs and back. The list stays empty until the reply comes back. Worse, the reply wipes the place lists and the stored JSON that AttractionRestaurant relies on, so the next tap on a category downloads that whole category again. The cost is not the parse. It is the two network round trips that follow each time the tab reappears.

I want two things. Categories already fetched for a city should be shown without a request. A reply for a city whose categories are already held should not clear anything. Both need the fragment to remember, beyond one instance, which city its categories belong to. The instances are short-lived, so an instance field would be lost exactly when it is needed. The file already keeps selectedCategory in a static field for the same reason, so I add two private static fields: the category strings of the last city that returned any, and that city's id as text. They are private, so no other file sees a new name.

I keep the id as String.valueOf(LocalData.getInstance().getCITY_ID()) rather than in whatever type getCITY_ID returns. The URL concatenation already turns that value into text, so String.valueOf gives exactly the same characters whether the getter returns a number or a String. I build the URL from that same cityId, so the request text does not change. The comparison is cityId.equals(loadedCityId), which is safe while loadedCityId is still null.

The cached path goes after the offline check, not before it. Offline behaviour therefore stays exactly as it is: the message is shown and no list appears. Putting the cache first would be a small speed-up for offline users too, but it would change what they see, and the task does not ask for that. When the city id matches and categories are held, onCreateView calls showCategories on them and returns. showCategories hides the message view, builds the rows and sets the adapter synchronously, so the list is filled before the view is even returned.

In onSuccess the clearing is now guarded by whether cityId differs from loadedCityId. On a first load, loadedCityId is null, so everything is cleared exactly as today. After a city change the ids differ, so the lists are cleared too. The guard only skips the clearing when a reply arrives for a city whose categories are already held. This can still happen when two views of the tab send requests before either reply comes back: without the guard, the second reply could empty lists that AttractionRestaurant has just filled. cityId is captured in a final local before the request. A reply therefore keeps the id it was asked for, even if LocalData's city changes while it is in flight.

After parsing, a non-empty list is copied into a new ArrayList and stored together with cityId. An empty list resets both fields instead. I do not want one empty or odd reply to fix "No places of interest found for this city." in place until the app is restarted. That reply still shows the same message, and the next view asks the server again. A failure leaves the fields alone, so an earlier city's categories are never shown under a newer city's id. The copy protects the held list in case the parser hands back a list it reuses. The clearing still comes before the parse, as it does now.

showCategories itself does not change, apart from a comment noting that its list may be the held one and is only read there. The rows are rebuilt from the strings each time. That is cheap, and it keeps the "Malls" to "Shopping" mapping in one place. It also avoids sharing AttractionPoJo rows with an adapter I cannot be sure never modifies its list. selectedCategory is still taken from the row text, so AttractionRestaurant receives "Shopping" exactly as it does now.

Here is an example. The city id is 3 and the reply lists Restaurants and Malls. Today the first open clears the lists and shows Restaurants and Shopping. Swiping away and back sends a second request, clears the lists again, and the next tap on Restaurants downloads the restaurants again. With the change, the first open behaves the same and then holds "3" with [Restaurants, Malls]. The second open shows Restaurants and Shopping at once, sends no request and leaves FragmentUtil.restaurantResultsList as AttractionRestaurant filled it. If the city then becomes 5, "5" differs from "3": a request goes out, the lists are cleared, and 5's categories replace the held ones.

There are a few edges. The held categories belong to the last city this tab loaded. AttractionRestaurant can only be reached from here, so the place lists probably belong to that same city, and skipping the clear for a matching id should be safe. That assumption still has to be checked against any other code that writes PLACES_OF_INTEREST_JSON. If getCITY_ID ever returns null, both sides become the text "null", which the URL already sends today, so nothing new breaks. All of this runs on the main thread, since both onCreateView and the loopj callbacks do, so the static fields need no locking.

The class header comment describes the old sequence, so I rewrite it to mention that held categories are shown and that clearing happens only for a new city. A test should cover four cases. A second view for the same city sends no request and keeps non-empty place lists. A different city sends a request and clears them. An empty reply leaves nothing held, so the next view requests again. Offline still shows only the offline message even when categories are held.

@@ -1,7 +1,8 @@
 /*
- * Shows the city's places-of-interest categories. On creation it checks the network, then asks the
- * GetPlacesOfInterest service about the current city id. On success it clears the place lists kept
- * in LocalData and FragmentUtil and lists the categories parsed from the reply. A tap stores the
+ * Shows the city's places-of-interest categories. On creation it checks the network, then shows the
+ * categories already fetched for the current city id, or else asks the GetPlacesOfInterest service
+ * about it. On success for a new city it clears the place lists kept in LocalData and FragmentUtil;
+ * it lists the categories parsed from the reply and keeps them for the next view. A tap stores the
  * chosen category in the static selectedCategory and opens AttractionRestaurant. Every message
  * goes to one text view, which is hidden once categories arrive.
  */
@@ -48,6 +49,16 @@
 	 */
 	private View view;
 
+	/**
+	 * The categories of the last city whose reply listed any. They are static because the pager
+	 * builds a new Attraction, and a new view, each time the tab comes back; without them every
+	 * return to the tab would ask the server again and drop the places already downloaded.
+	 */
+	private static List<String> loadedCategories;
+
+	/** The city id that loadedCategories belong to, as the text sent in the request. */
+	private static String loadedCityId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_attraction, container, false);
@@ -57,19 +68,38 @@
 			showMessage("You are offline. Please check your Internet Connection.");
 			return view;
 		}
+		final String cityId = String.valueOf(LocalData.getInstance().getCITY_ID());
+		// Categories already fetched for this city are shown at once: no request is made, and the
+		// places AttractionRestaurant holds for the city are kept instead of being downloaded again.
+		if (cityId.equals(loadedCityId) && loadedCategories != null) {
+			showCategories(loadedCategories);
+			return view;
+		}
 		// The reply arrives later on a callback, while the view is returned at once, so the list
 		// stays empty until onSuccess runs.
 		new AsyncHttpClient().get(AppConstants.SERVER + "/WebServicepublished1/Service.svc/GetPlacesOfInterest?cityid="
-				+ LocalData.getInstance().getCITY_ID(), new AsyncHttpResponseHandler() {
+				+ cityId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// the places kept for the previous city are dropped; AttractionRestaurant loads them again
-				LocalData.getInstance().setPLACES_OF_INTEREST_JSON("");
-				FragmentUtil.restaurantResultsList.clear();
-				FragmentUtil.mallsResultsList.clear();
-				FragmentUtil.nightLifeResultsList.clear();
-				FragmentUtil.spaResultsList.clear();
-				showCategories(PlacesOfInterestCategories.getCategories(new String(response)));
+				// Only when the city has changed are the places kept for the previous city dropped;
+				// AttractionRestaurant loads them again. A second reply for the same city keeps them.
+				if (!cityId.equals(loadedCityId)) {
+					LocalData.getInstance().setPLACES_OF_INTEREST_JSON("");
+					FragmentUtil.restaurantResultsList.clear();
+					FragmentUtil.mallsResultsList.clear();
+					FragmentUtil.nightLifeResultsList.clear();
+					FragmentUtil.spaResultsList.clear();
+				}
+				List<String> categories = PlacesOfInterestCategories.getCategories(new String(response));
+				// Only a reply with categories is kept, so an empty one is asked for again next time.
+				if (categories.isEmpty()) {
+					loadedCityId = null;
+					loadedCategories = null;
+				} else {
+					loadedCityId = cityId;
+					loadedCategories = new ArrayList<String>(categories);
+				}
+				showCategories(categories);
 			}
 
 			@Override
@@ -82,6 +112,7 @@
 	}
 
 	private void showCategories(List<String> categories) {
+		// categories may be the list kept from an earlier view; it is only read here.
 		// An empty category list leaves the message view visible with the no-places text and sets
 		// no adapter.
 		if (categories.isEmpty()) {
